The rules test gives each building block one or two ordinary cases and stops there. None of the places where these formats usually break is checked. Splitting and replacing are never tried with separators at the very ends or with no match at all. Packets are never read back to back from one stream, never have a length of more than one digit in the payload, and never have a payload cut short. UTF-8 is never tried at the byte-length boundaries. The call clock is never carried into a new minute or hour. Each of these edges should get a case, so that a regression there fails here instead of only in a screen flow.

This class calls the parsing and formatting helpers directly so that the flow tests can rely on them. Today almost every helper gets one typical input and sometimes one error case. splitKeepsEmptyPieces shows that empty pieces between separators survive and that an empty input gives one empty piece. It never shows what happens when the separator is the first or last character, or when the separator does not appear at all. The edge pieces are where a hand-rolled split usually loses a trailing empty string, so I want cases for ",a," and "abc" with a comma separator. I also want "::" split on "::", where a two-character separator is the whole input and should give two empty pieces.

replaceAllAndLastIndexOfFrom has the same gap. It checks CRLF collapsing and that inserted text is not matched again. It never checks that a string without the target comes back untouched, that matches at both ends are replaced ("aba" with "a" becoming "-" should give "-b-"), or that matches do not overlap. With "aaa" and the target "aa", a correct scan replaces the first pair and leaves the last "a", giving "ba". A scan that restarts one character after a match start would instead find "aa" twice. For lastIndexOfFrom, the existing comment says "at or before the given index", but no case has the index sitting exactly on a match. I add from 2, which should give 2, and "ab" from 0, which should give 0. These pin the inclusive bound.

The packet wire format needs the most work. packetWireFormat reads one packet whose header length is two digits ("11") and whose payload length is one digit ("3"). It checks that writing the packet gives the same bytes, that an empty stream reads as end, that a short header throws EOFException and that a negative length throws IOException. Three things are unchecked. A multi-digit payload length is never tried. Two packets are never read in sequence from the same stream, which is how the reader thread consumes the socket. A payload shorter than its declared length is never tried. I am putting these in a new test method rather than extending packetWireFormat, because that method is already long and has a single theme: one packet, one layout.

The new method builds two packets by hand in the same layout. The first has digit count 1, header length "1", digit count 2, payload length "12", header "x" and twelve payload bytes 0 to 11. The second has digit count 1, header length "2", digit count 1, payload length "1", header "yz" and one payload byte 5. I join them in a ByteArrayOutputStream and wrap the result in a single ByteArrayInputStream. Then I call readFrom on fresh Packet objects three times against that same stream. The first read should give type "x", the twelve bytes and end false. The second should give "yz" and { 5 }. The third should find the stream exhausted and report end, just as the empty-stream case does today.

If readFrom read past its own packet, the second read would start mid-way through the second packet. With the present single-packet test that fault cannot show. With the new case, the second packet's type would come out wrong or a length would fail to parse.

I also pass the first packet through the existing written helper. This checks that the writer produces digit count 2 and "12" for the payload length, mirroring what the old test already checks for a two-digit header length.

For the truncated payload I use header length 1 and payload length 3, followed by "x" and a single byte 7. The header is complete, so the failure has to come from the payload read. I expect EOFException, the same type the short-header case already expects. The reader very probably reads both parts with the same fully-reading call, so the payload should fail the same way the header does.

I considered building packets with the Packet constructor and assigning fields. Going through read on hand-laid bytes keeps the expected layout visible in the test, as the existing test does, and it only uses calls the file already makes.

utf8BothWays checks one string with a two-byte and a three-byte character and one stray continuation byte at the start of the input. The boundaries are what break encoders: the last one-byte character, the first two-byte one, the last two-byte one and the first three-byte one. I add "\u007f\u0080", which should encode as 0x7F, 0xC2, 0x80. I add "\u07ff\u0800", which should encode as 0xDF, 0xBF, 0xE0, 0xA0, 0x80. The second string is decoded back as well. These are the standard UTF-8 values, so if the codec is right they hold; an off-by-one in a range check moves a character into the wrong length class.

I also add a stray continuation byte in the middle of the input. 'a', 0x80, 'b' should give "a?b", in line with the "?x" case. This shows that the replacement does not swallow or shift the surrounding characters.

textWrapperBreaks never covers text that already fits, and never covers more than one break from spaces. I add "hello" at the width of "hello", which should stay a single line. I add "hello hello hello" at that width, which should give three lines of "hello". That follows from the first case, where the break at the space leaves no trailing space on the line. The comment on the width variable says it is "used for the two cases after the first"; with the new cases it is used for every case after the first, so that comment must change too.

callClock currently shows two things. State 4 with 3724 seconds shows 01:02:05. State 5 leaves the text alone. It does not show whether the stopped call also left the count alone, and it never carries a unit over. Take 3724 as the input. Today the only observable output is "01:02:05" twice. After my additions, setting state 4 again and calling updateClock should give "01:02:06". That shows the earlier state-5 call neither advanced elapsedSeconds nor lost it. It does rely on updateClock storing the increment, which the existing comment says moves the clock.

Then I set elapsedSeconds to 59 and to 3599. These should show "00:01:00" and "01:00:00", which pins the seconds-to-minutes and minutes-to-hours carries along with the zero padding that the existing "01:02:05" already implies.

Nothing existing is loosened or removed; every current assertion stays as written. The new cases only use helpers, fields and calls the file already uses, plus ByteArrayOutputStream.write, which is part of the standard library the file already imports from. The class comment's summary of the areas covered stays accurate, since all the additions fall under topics it already lists.

@@ -41,6 +41,11 @@
         assertArrayEquals(new String[] { "a", "", "b" }, ChatClient.split("a,,b", ","));
         assertArrayEquals(new String[] { "" }, ChatClient.split("", ","));
         assertArrayEquals(new String[] { "a", "b:c" }, ChatClient.split("a::b:c", "::"));
+        // Separators at either end give an empty first and last piece, text without a separator
+        // comes back whole, and a separator that is the whole input gives two empty pieces.
+        assertArrayEquals(new String[] { "", "a", "" }, ChatClient.split(",a,", ","));
+        assertArrayEquals(new String[] { "abc" }, ChatClient.split("abc", ","));
+        assertArrayEquals(new String[] { "", "" }, ChatClient.split("::", "::"));
     }
 
     @Test
@@ -55,6 +60,14 @@
         assertEquals(2, ChatClient.lastIndexOfFrom("abab", "ab", 3));
         assertEquals(0, ChatClient.lastIndexOfFrom("abab", "ab", 1));
         assertEquals(-1, ChatClient.lastIndexOfFrom("abab", "ba", 0));
+        // An index sitting exactly on a match finds that match.
+        assertEquals(2, ChatClient.lastIndexOfFrom("abab", "ab", 2));
+        assertEquals(0, ChatClient.lastIndexOfFrom("abab", "ab", 0));
+        // Text without the target comes back unchanged, and matches at both ends are replaced.
+        assertEquals("abc", ChatClient.replaceAll("abc", "x", "y"));
+        assertEquals("-b-", ChatClient.replaceAll("aba", "a", "-"));
+        // Matches do not overlap: "aaa" holds one "aa" at the start and a lone "a" after it.
+        assertEquals("ba", ChatClient.replaceAll("aaa", "aa", "b"));
     }
 
     @Test
@@ -138,6 +151,42 @@
     }
 
     @Test
+    public void packetsBackToBackAndTruncated() throws Exception
+    {
+        // Two packets in one stream. The first has the one-byte header "x" and a 12-byte payload,
+        // so its payload length takes two digits; the second has the header "yz" and one payload
+        // byte.
+        byte[] first = new byte[] { 1, '1', 2, '1', '2', 'x', 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 };
+        byte[] second = new byte[] { 1, '2', 1, '1', 'y', 'z', 5 };
+        ByteArrayOutputStream both = new ByteArrayOutputStream();
+        both.write(first, 0, first.length);
+        both.write(second, 0, second.length);
+        ByteArrayInputStream in = new ByteArrayInputStream(both.toByteArray());
+        // Each read takes exactly one packet, so the second starts where the first ends.
+        Packet p = new Packet();
+        p.readFrom(in);
+        assertFalse(p.end);
+        assertEquals("x", p.type);
+        assertArrayEquals(new byte[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 }, p.payload);
+        // Writing it back gives the same two-digit payload length.
+        assertArrayEquals(first, written(p, null));
+        Packet q = new Packet();
+        q.readFrom(in);
+        assertFalse(q.end);
+        assertEquals("yz", q.type);
+        assertArrayEquals(new byte[] { 5 }, q.payload);
+        // Once both are read, the stream reads as an end.
+        Packet last = new Packet();
+        last.readFrom(in);
+        assertTrue(last.end);
+        try {
+            // Payload length 3, a complete header, but only one payload byte follows.
+            read(new byte[] { 1, '1', 1, '3', 'x', 7 });
+            fail("a payload shorter than its length");
+        } catch (EOFException expected) { }
+    }
+
+    @Test
     public void utf8BothWays()
     {
         // The accented e takes two bytes and the euro sign three.
@@ -145,13 +194,20 @@
         assertEquals("a\u00e9\u20ac", Utf8Codec.decodeUtf8(new byte[] { 'a', (byte) 0xC3, (byte) 0xA9, (byte) 0xE2, (byte) 0x82, (byte) 0xAC }));
         // a stray continuation byte
         assertEquals("?x", Utf8Codec.decodeUtf8(new byte[] { (byte) 0x80, 'x' }));
+        // a stray byte in the middle replaces only itself
+        assertEquals("a?b", Utf8Codec.decodeUtf8(new byte[] { 'a', (byte) 0x80, 'b' }));
+        // The last one-byte and first two-byte characters, then the last two-byte and first
+        // three-byte ones, each sit on a length boundary.
+        assertArrayEquals(new byte[] { 0x7F, (byte) 0xC2, (byte) 0x80 }, Utf8Codec.encodeUtf8("\u007f\u0080"));
+        assertArrayEquals(new byte[] { (byte) 0xDF, (byte) 0xBF, (byte) 0xE0, (byte) 0xA0, (byte) 0x80 }, Utf8Codec.encodeUtf8("\u07ff\u0800"));
+        assertEquals("\u07ff\u0800", Utf8Codec.decodeUtf8(new byte[] { (byte) 0xDF, (byte) 0xBF, (byte) 0xE0, (byte) 0xA0, (byte) 0x80 }));
     }
 
     @Test
     public void textWrapperBreaks()
     {
         Font font = Fonts.plainFont;
-        // The width is exactly that of "hello", used for the two cases after the first.
+        // The width is exactly that of "hello", used for every case after the first.
         int width = font.stringWidth("hello");
         // One pixel short of "hello world" forces the break at the space.
         assertArrayEquals(new String[] { "hello", "world" }, TextWrapper.wrap("hello world", font.stringWidth("hello world") - 1, font).getLines());
@@ -159,6 +215,10 @@
         assertArrayEquals(new String[] { "a", "bc" }, TextWrapper.wrap("a\r\nb\nc", width, font).getLines());
         // a word wider than the line is broken before the character that overflows
         assertArrayEquals(new String[] { "hello", "hello" }, TextWrapper.wrap("hellohello", width, font).getLines());
+        // text that fits stays on one line
+        assertArrayEquals(new String[] { "hello" }, TextWrapper.wrap("hello", width, font).getLines());
+        // every space that overflows breaks, and no line keeps the space
+        assertArrayEquals(new String[] { "hello", "hello", "hello" }, TextWrapper.wrap("hello hello hello", width, font).getLines());
     }
 
     @Test
@@ -303,5 +363,17 @@
         App.set(canvas, "callState", Integer.valueOf(5));
         CallCanvas.updateClock(canvas);
         assertEquals("01:02:05", App.get(canvas, "durationText"));
+        // Back in state 4 the clock goes on from where it stopped, so the stopped call neither
+        // moved nor lost the count.
+        App.set(canvas, "callState", Integer.valueOf(4));
+        CallCanvas.updateClock(canvas);
+        assertEquals("01:02:06", App.get(canvas, "durationText"));
+        // Carries: 59 seconds plus the added one make a full minute, 3599 a full hour.
+        App.set(canvas, "elapsedSeconds", Integer.valueOf(59));
+        CallCanvas.updateClock(canvas);
+        assertEquals("00:01:00", App.get(canvas, "durationText"));
+        App.set(canvas, "elapsedSeconds", Integer.valueOf(3599));
+        CallCanvas.updateClock(canvas);
+        assertEquals("01:00:00", App.get(canvas, "durationText"));
     }
 }
